When several threads ask the same service area polygon for its geometry at once, they can each receive a different Polygon object, although the geometry is meant to be converted once and shared. Every caller should always get the same instance, so identity comparisons and changes to that object stay reliable.

getGeometry fills mGeometry on first access: it checks the field for null, converts the core geometry with Polygon.createFromInternal, stores the result and returns the field. The comment there says the conversion happens only once and later calls return the same Polygon. That holds on one thread only. The check and the assignment are separate steps with nothing guarding them, and mGeometry is a plain field, so a second thread may also see null after the first has begun, or even finished, converting.

Take threads A and B calling getGeometry on a fresh object. Today both can read null, both convert, and A can return polygon P1 before B overwrites the field with P2. A then holds P1 while every later caller gets P2, so a == test between the two results is false. With the guarded version, A converts under the lock and stores P1; B waits, looks again, finds P1 and returns it. A single-threaded caller making two calls gets one conversion and the same instance twice, both before and after.

I want to keep the conversion lazy, because doing it in the constructor would make every wrapper pay for a geometry that may never be read. Marking the whole getter synchronized would work, but it takes a lock on every read and uses a monitor that outside code can also hold. The core object is a poor lock for a similar reason, since it is passed in from elsewhere. A private lock with a second check inside it, plus a volatile field, confines locking to the period before the polygon exists and publishes it safely. Reading the field into a local also means the value checked is the value returned.

If the conversion yields null, nothing is remembered and the next call tries again, as it does now; I leave that alone. The signature does not change, so callers need no adjustment. The conversion now runs while the lock is held, which is probably harmless because I do not expect it to call back into this getter, though that is worth checking. A test should release many threads together on one fresh object and assert that all results are the same instance, repeating with new objects because the race depends on timing.

@@ -13,9 +13,11 @@
   //which contains the underlying Java interface between this object and the runtime core object
   private final CoreServiceAreaPolygon mCoreServiceAreaPolygon;
   /**
-   * Built lazily from the core object on first access and reused afterwards.
+   * Built lazily from the core object on first access and reused afterwards. Written only while
+   * holding mGeometryLock; volatile so that it can be read without the lock.
    */
-  private Polygon mGeometry;
+  private volatile Polygon mGeometry;
+  private final Object mGeometryLock = new Object();
 
   /**
    * Returns null for a null core polygon instead of a wrapper around nothing.
@@ -38,11 +40,18 @@
    * @return polygon geometry
    */
   public final Polygon getGeometry() {
-    // Converted only once; later calls return the same Polygon instance.
-    if (mGeometry == null) {
-      mGeometry = Polygon.createFromInternal(mCoreServiceAreaPolygon.getGeometry());
+    // Converted only once, whichever thread asks first; all calls return the same Polygon instance.
+    Polygon geometry = mGeometry;
+    if (geometry == null) {
+      synchronized (mGeometryLock) {
+        geometry = mGeometry;
+        if (geometry == null) {
+          geometry = Polygon.createFromInternal(mCoreServiceAreaPolygon.getGeometry());
+          mGeometry = geometry;
+        }
+      }
     }
-    return mGeometry;
+    return geometry;
   }
 
   /**
